The update check misjudges pre-release versions: 1.2.0-beta.3 counts as newer than the finished 1.2.0, so beta testers are never offered the final release. Order pre-releases before their release and among themselves, so that everyone is offered the right build.

versionParts splits the whole version string on dots and keeps the leading digits of each piece. A suffix such as -beta.3 therefore leaks into the numeric comparison. "1.2.0-beta.3" becomes 1, 2, 0, 3, because "0-beta" yields 0 and the trailing 3 counts as a fourth number. Against "1.2.0", that 3 meets a missing part, which counts as 0 in line with the comment that "1.0" equals "1.0.0". The beta wins, and in the opposite direction isNewer returns false, so a tester on the beta is not offered the release.

I want the numbers to decide first, exactly as they do now, and the suffix to matter only when they are equal. So versionParts should stop at the first '-', and the final return false should become a comparison of the suffixes. Merely cutting the suffix off would make the beta and the release equal, which still leaves the tester without an update. With both steps, candidate "1.2.0" against current "1.2.0-beta.3" changes from false to true, and the reverse pair changes from true to false.

Two pre-releases need an order as well. Today "1.2.0-beta.1" loses to "1.2.0-alpha.5", because only 1 and 5 are compared. I compare the suffix piece by piece: numerically when both pieces are numbers, so that beta.10 follows beta.2, and as text otherwise. If all shared pieces match, the longer suffix is newer. Text after a '+' is not part of the suffix. A piece like "rc10" is compared as text and sorts before "rc9", so the number needs its own dot.

One consequence is that any '-' suffix now marks a pre-release, so a build named "1.2.0-debug" is offered "1.2.0". That seems right to me, but the build's version names should be checked for such suffixes. Tests should pin down both directions of beta against release, alpha against beta, beta.2 against beta.10, and identical suffixes, which must not count as newer.

@@ -87,6 +87,8 @@
 
     /**
      * Compares dot-separated numbers: "1.10.0" is newer than "1.9.2", and "1.0" equals "1.0.0".
+     * When the numbers are equal, a release is newer than its pre-releases, which are ordered by
+     * their suffix: "1.2.0" is newer than "1.2.0-beta.10", and that is newer than "1.2.0-beta.2".
      */
     private fun isNewer(candidate: String, current: String): Boolean {
         val a = versionParts(candidate)
@@ -96,11 +98,25 @@
             val y = b.getOrElse(i) { 0 }
             if (x != y) return x > y
         }
-        return false
+        return isNewerPreRelease(preReleaseParts(candidate), preReleaseParts(current))
     }
 
     private fun versionParts(version: String): List<Int> =
-        version.trimStart('v', 'V').split('.').map { it.takeWhile(Char::isDigit).toIntOrNull() ?: 0 }
+        version.substringBefore('-').trimStart('v', 'V').split('.').map { it.takeWhile(Char::isDigit).toIntOrNull() ?: 0 }
+
+    private fun preReleaseParts(version: String): List<String> =
+        version.substringBefore('+').substringAfter('-', "").split('.').filter { it.isNotEmpty() }
+
+    private fun isNewerPreRelease(a: List<String>, b: List<String>): Boolean {
+        if (a.isEmpty() || b.isEmpty()) return a.isEmpty() && b.isNotEmpty()
+        for ((x, y) in a.zip(b)) {
+            if (x == y) continue
+            val m = x.toLongOrNull()
+            val n = y.toLongOrNull()
+            return if (m != null && n != null) m > n else x > y
+        }
+        return a.size > b.size
+    }
 
     private fun fetch(address: String): ByteArray {
         val conn = URL(address).openConnection() as HttpURLConnection
